Saving an action on an invokable preference can release the wrong launch target. When nothing has been stored yet, the preference key is passed on as if it were the previous action's JSON. Re-picking the same action releases the target that is still in use. If the value cannot be persisted, the old target is released even though it stays stored. An empty result from the menu is also kept as a separate value from a missing one. Only a stored action that has really been replaced should be released, and a clear should leave nothing stored.

Saving a result runs through `applyAction`, which `InvokableCallback` calls with the string it receives. `applyAction` forwards straight to `saveAction`. That method reads the stored value with `getPersistedString(getKey())`, hands it to `LaunchTargetHelper.releaseJsonTarget`, then calls `persistString(json)` and `refreshSummary()`. It does each step unconditionally.

The first fault is the default passed to `getPersistedString`. When the preference has never been set, the call returns the key itself, and the comment above it says so. For a preference keyed "u", `oldJson` becomes "u" and `releaseJsonTarget` receives "u" as though it were stored JSON. `releaseJsonTarget` probably tries to interpret it or free something by it. In any case it is being asked to release a target that never existed. `refreshSummary` already reads with a null default and treats empty or missing values as "no action". `saveAction` should read the old value the same way.

The second fault is that the release does not depend on anything. If the user opens the menu and picks the action that is already stored, `oldJson` and `json` are equal. The current code still releases that target and then persists the same JSON again. The preference ends up pointing at an action whose backing target has just been released. When the two values are equal, nothing needs to be released or written. Refreshing the summary is enough.

The third fault is ordering against `persistString`. That call returns false when the preference is not persistent, and in that case the old value stays stored. Today the old target is released before that write is even attempted. I want to read the old value first, which the existing comment rightly insists on, then persist. The old target is released only after the write succeeds, and only if there was a non-empty old value. If the write fails, the method returns and leaves both the stored value and the summary as they were.

I also want to normalise the input in `applyAction`. The clear option probably arrives as an empty or null string. `refreshSummary` already treats both as "nothing stored", but `saveAction` compares the strings exactly. If "" is stored and null comes in, that would count as a real change. Mapping an empty argument to null makes a clear remove the stored value, since persisting null drops the entry. After that, later comparisons and the null-default read agree. A caller passing a real JSON string gets exactly what it gets today. `InvokableCallback` keeps calling `applyAction(str)` with the same signature.

One alternative is to keep the key as the default and compare `oldJson` against `getKey()` before releasing. That works, but it keeps a magic sentinel and would misfire if stored JSON ever equalled the key. A null default plus `TextUtils.isEmpty` is simpler and matches how `refreshSummary` reads the value. Another alternative is to release before persisting and roll back on failure. That is more fragile than releasing afterwards, because releasing is probably not reversible.

Examples with key "u". With nothing stored and a new action A, today `releaseJsonTarget(ctx, "u")` is called, then A is stored. After the fix, `oldJson` is null and no release happens before A is stored. With A stored and A chosen again, today A's target is released and A is rewritten. After the fix, the method only refreshes the summary. With A stored and a clear arriving as "", today A is released and "" is stored. After the fix, null is persisted, the entry goes away, and A is released once the write succeeds.

The class header comment describes `applyAction` as handing the previous JSON to `releaseJsonTarget`. I need to update it to say that the previous value is released only when one exists and has actually been replaced. Tests should cover four cases. A first save on an unset preference releases nothing. Re-saving identical JSON releases nothing and keeps it stored. Replacing A with B releases A exactly once. A clear with an empty string leaves no persisted value and releases the old one.

@@ -2,8 +2,9 @@
  * Stores a chosen launch action as a JSON string and shows that action's label as the summary,
  * falling back to the summary the preference was built with. A click opens LaunchTargetHelper's
  * target menu with a clear option and an InvokableCallback. applyAction is the public path that
- * saves a result: it hands the previous JSON to LaunchTargetHelper.releaseJsonTarget, persists the
- * new JSON and refreshes the summary.
+ * saves a result: it persists the new JSON (an empty result clears the stored value), then hands
+ * the previous JSON to LaunchTargetHelper.releaseJsonTarget only when one was stored and it was
+ * actually replaced, and refreshes the summary.
  */
 package com.android.cts.squarehomepro.preference;
 
@@ -60,17 +61,28 @@
     }
 
     public void applyAction(String json) {
-        saveAction(json);
+        // An empty result means the action was cleared; store it the same way as a missing value.
+        saveAction(TextUtils.isEmpty(json) ? null : json);
     }
 
     private void saveAction(String json) {
-        // The old value must be read before persistString overwrites it. When nothing is stored,
-        // the key itself comes back as the default.
-        String oldJson = getPersistedString(getKey());
+        // The old value must be read before persistString overwrites it. A null default keeps an
+        // unset preference from handing anything but stored JSON to releaseJsonTarget.
+        String oldJson = getPersistedString(null);
 
-        LaunchTargetHelper.releaseJsonTarget(getContext(), oldJson);
+        if (TextUtils.equals(oldJson, json)) {
+            // Re-saving the same action must not release the target that is still in use.
+            refreshSummary();
+            return;
+        }
 
-        persistString(json);
+        if (!persistString(json)) {
+            // Nothing was stored, so the old target is still the one in use.
+            return;
+        }
+
+        if (!TextUtils.isEmpty(oldJson))
+            LaunchTargetHelper.releaseJsonTarget(getContext(), oldJson);
 
         refreshSummary();
     }
